The check on recorded trace file names is more roundabout than the rule it enforces. It spells out the digits-and-extension shape twice, assembles both expressions from fragments on every call, and tests them with a double negation. The rule should be stated once and be readable at a glance, so that it is easy to adjust. Accepted paths, results and the error text must stay exactly the same.

The rule itself is small: a recorded file sits in /data/local/tmp/ and is called either hiprofiler_data plus a number plus .htrace, or perf_data plus a number plus .trace. isLegal hides that behind three local strings glued together with concat, then two Pattern.matches calls joined as "not this and not that". Both expressions are rebuilt each time, and the first is always recompiled, the second whenever the first does not match, although nothing in them depends on the argument. Anyone adjusting the rule has to reassemble it mentally first.

I want one compiled Pattern in a constant, with the directory written once and the two names as alternatives in a non-capturing group. Once that exists, the check is a single matcher call, and a separate method holding only that call plus an error line earns little. Its job belongs in deleteFile, where the condition sits right under the comment explaining why only recognised names get through. The leading "^" can go as well: matches() already has to cover the whole path, so the anchor adds nothing.

The tempting further step is to fold the two names together, something like (hiprofiler|perf)_data\d+\.h?trace. That would be wrong, because each name has its own extension. Take /data/local/tmp/perf_data7.htrace: today the first expression fails on the name and the second on the extension, so the error is logged and the answer is false. A folded expression would accept it. With two full alternatives it still fails both, and deleteFile logs the same message and returns false. The repeated \d+ inside the group is therefore a price I accept for keeping name and extension paired.

For an accepted path, /data/local/tmp/hiprofiler_data12.htrace matches the first expression today, so isLegal returns true and the rm command is built. Under the constant it matches the first alternative and reaches the same rm command. A path with no number, such as /data/local/tmp/perf_data.trace, fails before and after because \d+ needs at least one digit. An extra suffix fails too, provided the constant is used with matches() and not find(). That is easy to get wrong once the pattern lives away from its use, so the comment on the constant should say it. A null path throws from the matcher in both forms, so I leave that alone.

PerfRecordStopAction and TraceRecordStopAction both return what getTraceFile gives them, so the boolean must not shift for any path. A test should pin one accepted path per name, each name with the other's extension, a missing number, a trailing suffix and a different directory. The rejected cases should also confirm that no rm command is sent. That probably needs a stubbed Client, since the check is only reachable through private code.

@@ -12,6 +12,16 @@
  */
 public abstract class RecordUtils {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(RecordUtils.class);
+
+    /**
+     * The absolute path of a recorded trace file on device. Each name goes with its own extension.
+     * Use it with matches(), which needs the whole path to match, so
+     * /data/local/tmp/hiprofiler_data12.htrace passes, while a missing number or an extra
+     * suffix fails.
+     */
+    private static final Pattern TRACE_FILE_PATTERN = Pattern.compile("/data/local/tmp/"
+        + "(?:hiprofiler_data\\d+\\.htrace"
+        + "|perf_data\\d+\\.trace)");
 
     /**
      * Run the command to pull the recorded file to local and delete the temp file on device.
@@ -51,7 +61,8 @@
     private static boolean deleteFile(Client client, String fileStorePath) {
         // The path is spliced into a shell rm command, so only recognised trace file names get
         // through; anything else stays on the device.
-        if (!isLegal(fileStorePath)) {
+        if (!TRACE_FILE_PATTERN.matcher(fileStorePath).matches()) {
+            LOGGER.error("Error with the recorded trace file name.");
             return false;
         }
         String deleteFile = "rm " + fileStorePath;
@@ -63,24 +74,4 @@
         }
         return true;
     }
-
-    /**
-     * Check the trace file name matches the regular expression pattern.
-     *
-     * @param fileStorePath the absolute temp file path
-     * @return whether trace file name is legal
-     */
-    private static boolean isLegal(String fileStorePath) {
-        String patternPre = "^".concat("/data/local/tmp/");
-        // Pattern.matches needs the whole path to match, so
-        // /data/local/tmp/hiprofiler_data12.htrace passes, while a missing number or an extra
-        // suffix fails.
-        String htracePattern = patternPre.concat("hiprofiler_data").concat("\\d+\\.htrace");
-        String perfPattern = patternPre.concat("perf_data").concat("\\d+\\.trace");
-        if (!Pattern.matches(htracePattern, fileStorePath) && !Pattern.matches(perfPattern, fileStorePath)) {
-            LOGGER.error("Error with the recorded trace file name.");
-            return false;
-        }
-        return true;
-    }
 }
